AdapterActivity shows a fixed number of course completions, chosen when the adapter is created. If the list holds more entries than that, the rest cannot be reached unless the screen builds a new adapter. Let a screen ask an existing adapter to reveal a given number of further rows, never going past the end of the list. The divider has to stay correct: the row that used to be last gets its divider back, and the new last row has none. Screens that do not ask for more rows must see exactly what they see today.

The number of rows is settled once, at construction. loadItems is a private val, getItemCount returns it, and the divider check compares position with loadItems - 1. Nothing can change that number later, so when alActivities is longer than loadItems, the entries from index loadItems onwards are never bound. The adapter already holds those entries; it only lacks a way to show them.

Take a list of five completions and loadItems 3. Today getItemCount returns 3, positions 0 and 1 have a visible divider, and position 2 has it GONE. The entries at indices 3 and 4 stay out of reach for the life of this adapter. A screen that wants them has to construct another AdapterActivity with a larger number and set it on the RecyclerView, which rebinds every row and probably disturbs the scroll position.

Returning alActivities.size from getItemCount would be simpler, but it would discard the limit that the constructor exists to express. FragmentPerformance passes a value called size next to friendActivityList, and that value is probably a deliberate cap for a compact section. So loadItems stays as the starting count, in the same position and with the same type. It only becomes a var, and a new public showMore(count) raises it. The existing positional constructor call still compiles and shows the same rows.

The amount to add has to be bounded, because onBindViewHolder reads alActivities[position] directly and a count beyond the list would throw. I take the smaller of count and alActivities.size minus the current loadItems, and return without doing anything when the result is zero or negative. That one check covers a fully shown list, a zero or negative count, and an adapter that was created with loadItems already at the list size. The list size is read at the moment of the call, so entries appended to the same list in the meantime can be revealed as well.

Announcing the new rows alone is not enough. notifyItemRangeInserted causes binds for the inserted positions, but the row that was last is already bound with its divider GONE, and an insertion below it does not rebind it. The result would be a missing line exactly where the old and new rows meet. The former last row therefore needs its own change notification. If loadItems was 0, there is no such row, and notifying position -1 would be wrong, so that call is made only when the previous count is above zero.

A plain notifyItemChanged on that row would work, but it rebuilds the HTML sentence for a row whose text has not changed, and the default item animator may cross-fade it. I send a payload that stands for the divider instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the divider is set. In every other case, including the empty list that comes with a full bind, the call goes to super, which ends up in the existing two-argument method.

With two paths setting the divider, the rule should exist only once, so it moves into a bindDivider function on SimpleViewHolder, beside bind. The class is an inner class, so it reads the current loadItems and the comparison itself does not change. The header comment and the class comment describe loadItems as the fixed row count, so both need to say that it is the starting count and can grow.

With the same five entries and loadItems 3, showMore(5) is limited to 2, so loadItems becomes 5. Position 2 is notified with the divider payload, and since 2 is not 4, its divider becomes VISIBLE. The insertion is announced from position 3 with a length of 2; position 3 has a divider and position 4 does not. A second showMore(5) computes 0 and sends no notification at all. If the first call were showMore(1) instead, loadItems would be 4, and position 3 would be the row without a divider.

A test should pin down the count and the notifications: from 3 of 5 entries, a request for 5 gives getItemCount 5, one change at position 2 and one insertion of 2 at position 3. It should also check that a further request changes nothing, that starting from 0 produces only the insertion, and that an adapter never asked for more keeps its initial count. A bind with only the divider payload should leave tvName untouched, while a bind with an empty payload list should still fill it. showMore sends adapter notifications, so it has to be called on the main thread, like any other adapter update.

@@ -3,7 +3,7 @@
  * friend's name in bold and colored, followed by the completion date and score. The adapter
  * inflates item_activities rows and binds each position to the FriendCourse at the same index. It
  * hides the divider on the last shown row. The row count comes from loadItems, not from the list
- * size.
+ * size, and showMore raises it to reveal further entries of the list.
  */
 package com.telrilor.library.adapters
 
@@ -23,12 +23,12 @@
 import com.telrilor.library.model.response.CourseFriendActivity.FriendActivity.FriendCourse
 
 /**
- * loadItems sets how many rows are shown and must not exceed alActivities.size, since
- * onBindViewHolder indexes the list directly by position.
+ * loadItems sets how many rows are shown at first and must not exceed alActivities.size, since
+ * onBindViewHolder indexes the list directly by position. It grows when showMore is called.
  */
 class AdapterActivity(
     val activity: Context,
-    private val loadItems: Int,
+    private var loadItems: Int,
     private val alActivities: ArrayList<FriendCourse>
 ) : RecyclerView.Adapter<AdapterActivity.SimpleViewHolder>() {
 
@@ -40,20 +40,54 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val course = alActivities[position]
-        // The divider is hidden only on the row at loadItems - 1; with loadItems 3, rows 0 and 1
-        // show it and row 2 does not.
-        holder.divider.visibility = if (position == (loadItems - 1)) View.GONE else View.VISIBLE
+        holder.bindDivider(position)
         holder.bind(course)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that merely stops being the last one keeps its text and only needs its divider.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return loadItems
     }
 
+    /**
+     * Reveals up to count further rows, stopping at the end of alActivities. Does nothing when
+     * every entry is already shown.
+     */
+    fun showMore(count: Int) {
+        val previousItems = loadItems
+        val addedItems = minOf(count, alActivities.size - previousItems)
+        if (addedItems <= 0) return
+
+        loadItems = previousItems + addedItems
+        // The row that was last so far was bound without a divider.
+        if (previousItems > 0) {
+            notifyItemChanged(previousItems - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(previousItems, addedItems)
+    }
+
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tvName)
         var divider: View = itemView.findViewById(R.id.divider)
         var imgDot: ImageView = itemView.findViewById(R.id.imgDot)
+
+        fun bindDivider(position: Int) {
+            // The divider is hidden only on the row at loadItems - 1; with loadItems 3, rows 0
+            // and 1 show it and row 2 does not.
+            divider.visibility = if (position == (loadItems - 1)) View.GONE else View.VISIBLE
+        }
 
         fun bind(dataItem: FriendCourse) {
             // The color int from getColor is written into the font tag as the decimal string of
@@ -71,4 +105,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
